The market picker dialog only takes its market list and selected market name before its view is created. If either is supplied while the dialog is open, the picker silently keeps showing the old data, so the screen has to close and reopen it to show fresh markets. Setting the list or the selected name on an open dialog should update what is displayed. Setting them beforehand must keep working as it does now.

Today setMarketListInfo and setSelectMarketName do nothing but assign mMarkets and mSelectedName. The only handover to the picker happens in onViewCreated, where setSelectedMarketName and setRefreshData are called once on ads_market. The comment there admits that later calls to setMarketListInfo never reach the view, and the header comment turns that into a rule for callers. Nothing fails when the rule is broken: the field changes and the screen does not. Both PutAdvertiseFragment and PutGarbSpotFragment configure a fresh dialog with the name, then the list, then the listener, and the list comes from a field that is probably filled by a request, so a list arriving after the dialog opens is a plausible case.

I want the existing setters to do the right thing at any time, not to add a separate refresh method. A second method would leave the silent trap in place and make callers work out which one applies. Each setter therefore stores its value and then calls one private helper, which hands both values to the view if there is one. onViewCreated uses the same helper, so opening and updating share a single path. The helper keeps the present order, name first and list second, because the picker probably reads the selected name when it lays out the list. For the same reason a changed name also passes the list again; sending the name alone might not alter rows already drawn.

Take a dialog opened with a list of markets A and B and the name "A". If setMarketListInfo is then called with A, B and C, the present code puts three entries in mMarkets while the picker still holds the two it was given. With the new code the picker receives "A" and then the three-entry list. If setSelectMarketName("B") is called instead, the present code only changes mSelectedName, whereas the new code passes "B" and then the current list. Before the view exists, ads_market is null, so the setters just store, and onViewCreated delivers the values in the same order as before.

The view reference also has to follow the life of the view. Without that, a setter called after the dialog's view is destroyed would push data into a dead picker. I clear ads_market in onDestroyView, so such a call goes back to only storing, and a view created later picks up the stored values. Changing name and list one after the other on an open dialog refreshes twice, the first time with the old list; the end state is correct, and I accept that for a picker. The setters now touch the view, so while the dialog is open they belong on the main thread.

A test should open the dialog, replace the list, and check that the picker shows the new entries with the selection kept; then change only the name; then call a setter after the view is destroyed and expect no failure. One thing still has to be checked in AdsMarketWithCitySortView: that setRefreshData tolerates repeated calls, including with the same list object. Both comments describing the old restriction become false, so the header is reworded and the inline one goes.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog wrapping a market picker view and forwards the market the user picks to a
- * listener. The market list and the selected name are only stored by the setters and handed to the
- * view in onViewCreated, so they must be set before the dialog's view is created.
+ * listener. The market list and the selected name are stored by the setters and handed to the view
+ * in onViewCreated; setting either one while the view exists hands both to the view again.
  */
 package com.calvelio.shop.ui.advertise.fragment;
 
@@ -34,10 +34,7 @@
             }
         });
         ads_market = view.findViewById(R.id.ads_market);
-        ads_market.setSelectedMarketName(mSelectedName);
-        // Later calls to setMarketListInfo do not reach the view, since only this line passes the
-        // stored list on.
-        ads_market.setRefreshData(mMarkets);
+        showMarkets();
         // The view's callback supplies name, market id and city name, which are forwarded
         // unchanged; this dialog is not dismissed here.
         ads_market.setListener(new AdsMarketWithCitySortView.OnGoodSortBrandListener() {
@@ -50,11 +47,37 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until a new view is created.
+        ads_market = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the stored name and list to the picker view, if there is one. The name goes first so
+     * that it is in place when the list is refreshed.
+     */
+    private void showMarkets() {
+        if (ads_market != null){
+            ads_market.setSelectedMarketName(mSelectedName);
+            ads_market.setRefreshData(mMarkets);
+        }
+    }
+
+    /**
+     * Sets the markets to choose from. An open dialog shows the new list at once.
+     */
     public void setMarketListInfo(List<MarketInfoBean> mds){
         mMarkets = mds;
+        showMarkets();
     }
+    /**
+     * Sets the name of the selected market. An open dialog is updated at once.
+     */
     public void setSelectMarketName(String name){
         mSelectedName = name;
+        showMarkets();
     }
     public void setOnMarketListener(OnMarketListener marketListener) {
         this.marketListener = marketListener;
